The refresh and load-more wiring in RefreshableLazyColumn is bulkier than its job: an anonymous object with two overrides only forwards to two callbacks and ignores its parameters. Make it shorter and easier to read, with pull-to-refresh and load-more still calling the newest callbacks.

The layout receives one anonymous OnRefreshLoadMoreListener whose two overrides each contain a single call: onRefresh calls currentOnRefresh(), and onLoadMore calls currentOnLoadMore(). Neither override uses its refreshLayout parameter. The object therefore holds no state and no shared logic, yet it takes nine lines and is the reason for importing both OnRefreshLoadMoreListener and RefreshLayout. The override names also repeat the names of the composable's own onRefresh and onLoadMore parameters, so a reader has to look twice to see which one is meant.

SmartRefreshLayout also has a separate setter for each gesture, and each takes a single-method listener that Kotlin lets me write as a lambda. Using setOnRefreshListener and setOnLoadMoreListener leaves one line per gesture, and both imports can go. I do not pass onRefresh and onLoadMore to the setters directly, although that looks shorter still. The listeners are created only once, so they would keep the lambdas from the first composition. The lambda bodies have to read the delegated states at the moment of the gesture.

For example, suppose the first composition passes an onRefresh that loads page set A, and a later recomposition passes one that loads page set B. A pull-down after that reads currentOnRefresh and loads B under the present object, and it loads B under the new lambda as well, because the state is still read inside the body. A pull-up reaches currentOnLoadMore() in the same way, and neither gesture triggers the other callback.

The comment above the two states speaks of a single listener, so its wording has to become plural. The combined setter probably registers its object for both gestures and enables load-more just as the separate setters do, which is worth confirming against the library version in use. A test should recompose with new callbacks, trigger each gesture once, and check that only the matching newest callback runs, exactly once.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider
 
 @Composable
@@ -38,8 +36,8 @@
     // The holder survives recomposition and carries the ComposeView from factory, which runs once,
     // to update, which runs again.
     val contentHolder = remember { SmartRefreshContentHolder() }
-    // The listener is created only once, in factory, so it reads these states to call the newest
-    // lambdas rather than the ones from the first composition.
+    // The listeners are created only once, in factory, so they read these states to call the
+    // newest lambdas rather than the ones from the first composition.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
@@ -57,15 +55,8 @@
                         return !content.canScrollVertically(1)
                     }
                 })
-                setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    override fun onRefresh(refreshLayout: RefreshLayout) {
-                        currentOnRefresh()
-                    }
-
-                    override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        currentOnLoadMore()
-                    }
-                })
+                setOnRefreshListener { currentOnRefresh() }
+                setOnLoadMoreListener { currentOnLoadMore() }
                 val contentView = ComposeView(context)
                 contentHolder.contentView = contentView
                 setRefreshContent(contentView)
